A thread request can sit in the pool's queue for some time before a pooled thread takes it. Today its handle only says whether that has happened, not how long it took. Callers who want to judge whether the pool is too small, or a priority too low, have nothing to go on.

Let the handle report its queueing time in milliseconds. While the request is still waiting, the figure should be the time waited so far. Once a thread has taken it, the figure should stay fixed. A request that gets a thread at once reports zero. Asking must never block.

The handle learns about its pooled thread in one of two ways. Either the three-argument constructor receives it straight away, or `requestStarted` stores `reqID` and `actualThread` later and calls `notify()`. Neither place takes note of the time. Once `actualThread` is set, the fact that there was a wait before it is lost, and `hasBegun()` can only answer true or false.

That matters because the delay before a thread is free is the one cost of a pool that the submitter cannot measure well from outside. Someone could poll `hasBegun()` in a loop, but that is wasteful and only as exact as the polling interval. The handle is the natural place for the measurement, since it exists from the moment of the request and is told exactly when the request is taken.

Two values are enough. The first is the moment the handle was created, held in a final field with an initializer, so every constructor gets it without having to remember to set it. The second is the finished waiting time, which starts as a marker meaning that no thread has taken the request. I store the finished duration, not the start moment, because a reader then needs just one field to decide between a fixed answer and a running one.

I measure with `System.nanoTime()` and not with the wall clock. An elapsed time taken from `currentTimeMillis()` can jump or go negative when the system clock is adjusted, and a negative duration would be confused with the marker. A raw `nanoTime` reading may legitimately be any number, including a negative one, which is another reason to put the marker on the duration: a real duration is never below zero, so -1 is free to use.

The three-argument constructor needs care. The pool uses it when it already has a pooled thread in hand, so nothing was queued and `requestStarted` is probably never called for such a handle. Without an explicit value there, the marker would stay and the handle would report a time that grows forever although its request is running. Setting the waiting time to 0 in that constructor closes the gap.

In `requestStarted` I compute the duration first, before `actualThread` is assigned and before `notify()`. The figure then covers only the wait, and the waiter that is woken up finds it already settled. The method stays synchronized and its signature does not change, so the pool's calls to it work as they do now.

The new accessor should not be synchronized, tempting as that is next to a synchronized `requestStarted`. The `notify()` shows that some thread waits on this object's monitor, and a join probably keeps that monitor while it waits for the pooled thread to finish. A monitoring thread asking for the queueing time would then hang for the length of the request. A volatile field gives other threads the current value without any lock, and volatile also guarantees that a long is read whole. The accessor reads it once into a local, so the test and the returned value cannot disagree.

One small imprecision follows from not locking. A reader may see the marker, and the request may start just before the reader computes the running time, so that one answer can be slightly above the figure that is finally fixed. For a number used to judge pool size this is harmless, and every read that finds the fixed value returns the same one.

Take a handle created when `nanoTime` reads 5,000,000,000 and taken when it reads 5,250,700,000 with request ID 7. Under the present lines the handle ends up with `reqID` 7 and the thread, and the wait of about a quarter of a second is gone. Under the new lines the difference of 250,700,000 nanoseconds is divided by 1,000,000 and 250 is stored, so the answer is 250 whether it is asked for at once or an hour later. Asked at 5,100,000,000, while still queued, the same handle answers 100. A handle built with its thread already present answers 0 at any time. A wait below one millisecond is also cut down to 0, and since the marker is -1 that still counts as a fixed value.

A test should pin down three things: a handle that gets its thread in the constructor reports 0 even after a short sleep; a queued one reports at least the time slept; and after `requestStarted` two readings with a sleep between them are equal. Lower bounds are safer than exact figures, because sleeps overrun. I also point from the documentation of `hasBegun()` to the new method, since the two answer related questions and a caller needs the first to tell a running figure from a final one.

@@ -41,6 +41,8 @@
 	JDEThread(String caller, long reqID, JDEPooledThread actualThread)
 	{
 		parentThread = caller;
+		// A pooled thread is already at hand, so this request never queues.
+		this.queueTime = 0;
 		this.reqID = reqID;
 		this.actualThread = actualThread;
 
@@ -57,6 +59,8 @@
 
 	synchronized void requestStarted(long reqID, JDEPooledThread actualThread)
 	{
+		// Settled first, so that the waiter notified below finds the final value.
+		this.queueTime = millisSinceCreation();
 		this.reqID = reqID;
 		this.actualThread = actualThread;
 		notify();
@@ -132,6 +136,7 @@
 	 * Tells whether a pooled thread has picked up this request.
 	 * 
 	 * @return true if a thread is executing or has executed this request
+	 * @see #getQueueTime()
 	 */
 	public boolean hasBegun()
 	{
@@ -142,6 +147,42 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns how long this request has been waiting for a pooled thread.
+	 * 
+	 * While the request is still queued this is the time waited so far, and it
+	 * grows from call to call. Once a pooled thread has picked up the request
+	 * the value is fixed. Use hasBegun() to tell the two cases apart.
+	 * 
+	 * This method may be called from any thread and never blocks.
+	 * 
+	 * @return the waiting time in milliseconds, zero if a pooled thread was
+	 *         available at once
+	 */
+	public long getQueueTime()
+	{
+		// Not synchronized, because a join may hold this object's lock for as long as the
+		// request runs. The field is read only once, so the check and the result agree.
+		long settledTime = this.queueTime;
+		if (settledTime != STILL_QUEUED)
+		{
+			return settledTime;
+		} else
+		{
+			return millisSinceCreation();
+		}
+	}
+
+	/**
+	 * Returns the time elapsed since this object was created.
+	 * 
+	 * @return elapsed time in whole milliseconds, never negative
+	 */
+	private long millisSinceCreation()
+	{
+		return (System.nanoTime() - this.createdNanos) / 1000000L;
 	}
 
 	/**
@@ -191,6 +232,15 @@
 
 	private JDEPooledThread actualThread = null;
 
+	// Marks a request that no pooled thread has picked up yet.
+	private static final long STILL_QUEUED = -1;
+
+	// Taken from nanoTime, so that changes of the system clock do not distort the waiting time.
+	private final long createdNanos = System.nanoTime();
+
+	// Milliseconds spent waiting for a pooled thread. Volatile, because it is read without a lock.
+	private volatile long queueTime = STILL_QUEUED;
+
 	private Runnable myRequest = null;
 
 }
